The paper-type editor can only show the raw constant names, such as "INDEX_CARD_4x6_TYPE" or "N010_ENVELOP_TYPE". That suits a developer reading code, but it is clumsy in a property sheet or any dialog where a person picks a paper size. I would like an opt-in way to build the editor so it shows plain-language labels like "Letter", "A4" or "Index Card 4x6". The generated Java initialization strings must stay exactly as they are. The existing no-argument construction, which bean tools use, must keep showing the raw names it shows today.

Today the editor is built from three parallel static arrays. nValues holds the Printer paper-type constants, strInit holds the constant names that become the Java initialization string once the prefix is added, and strDisplay holds the text shown to the user. The comment on strDisplay says it plainly: the display texts match strInit entry for entry, so the editor shows the raw constant names. The only constructor passes strInit, strDisplay and nValues to IntegerEditor and then sets strJavaInitializationStringPrefix to the Printer class name plus a dot. There is no way to get friendlier labels without subclassing and repeating the whole arrangement.

The cause is simply that only one display table exists and the constructor is hard-wired to it. One fix would be to rewrite strDisplay with readable texts. That would change what every existing user of the editor sees, including the one that PrinterBeanInfo registers through setPropertyEditorClass. Bean tools create that editor through the no-argument constructor, so I would be changing its visible output without anyone asking for it. A second table plus an opt-in constructor keeps the current behaviour and makes the readable labels available on request.

So I add a fourth static array, strReadableDisplay. The static block fills it the same way the others are filled: guarded by a null check, in the same order as nValues. I add a constructor that takes a boolean. It passes strInit and nValues as before, together with either strReadableDisplay or strDisplay, then sets the same prefix. The no-argument constructor delegates to it with false, so it still hands exactly strInit, strDisplay and nValues to the superclass and sets the same prefix. The conditional can sit inside the super call because it only reads static fields and the constructor's parameter, which Java allows before the superclass constructor runs. That keeps the existing comment about super having to come first accurate.

Only the display text changes, so strInit and the prefix are the same whichever table is chosen. Take Printer.A4_TYPE as an example. Under the present lines, and under the no-argument constructor afterwards, the shown text is "A4_TYPE". With new PaperTypeEditor(true) the shown text becomes "A4". In both cases the initialization string is still com.cydevia.util.printer.Printer.A4_TYPE. Likewise Printer.INDEX_CARD_4x6_TYPE shows "INDEX_CARD_4x6_TYPE" by default and "Index Card 4x6" when readable names are requested.

For the labels themselves, I keep each one close to its constant name and avoid reading meaning into the abbreviations. N010_ENVELOP_TYPE becomes "N010 Envelope", not some reinterpretation of the prefix. All fifteen labels have to be distinct. IntegerEditor probably maps the chosen text back to a value when text is set, and two identical labels would make that mapping ambiguous.

The parallel-array invariant now covers four arrays. Both the class header comment and the comment at the top of the static block say "three", so both need updating, or the next person to add a paper type may leave the readable table short. If the lengths ever diverge, IntegerEditor probably rejects the arrays with IntegerEditorInvalidArraysException. The new constructor declares that exception just as the old one does, so callers that already handle it need nothing new.

Nothing else in the class depends on which display table is in use, and callers are unaffected. The test that constructs PaperTypeEditor with no arguments and the instanceof check on the editor returned for the paperType property both still compile and behave the same. PrinterBeanInfo keeps registering the class, and the bean machinery keeps using the no-argument constructor.

A test should construct the editor with true and check that it is still a PaperTypeEditor. It should set Printer.A4_TYPE as the value and check that the shown text is "A4" while the Java initialization string is still the fully qualified constant. A second case should confirm that the no-argument editor still shows "A4_TYPE" for the same value. A third check can assert that strReadableDisplay has the same length as nValues and contains no duplicate entries, which guards the invariant the comments now describe.

@@ -1,8 +1,10 @@
 /*
- * Gives bean tools an editor for the Printer paper-type integer property. Three static arrays run
- * in parallel: nValues holds each Printer paper-type constant, strInit its initialization name and
- * strDisplay the text shown for it. The constructor hands all three to IntegerEditor and then sets
- * the prefix that goes before an initialization name.
+ * Gives bean tools an editor for the Printer paper-type integer property. Four static arrays run
+ * in parallel: nValues holds each Printer paper-type constant, strInit its initialization name,
+ * strDisplay the raw constant name shown for it and strReadableDisplay a plain-language label for
+ * it. The constructors hand nValues, strInit and one of the two display arrays to IntegerEditor and
+ * then set the prefix that goes before an initialization name. The no-argument constructor uses
+ * strDisplay; readable labels are chosen by passing true to the boolean constructor.
  */
 package com.cydevia.util.printer;
 
@@ -13,11 +15,13 @@
 {
     static String[]	strInit = null;
     static String[]	strDisplay = null;
+    static String[]	strReadableDisplay = null;
     static int[] 	nValues = null;
 
     static{
-        // Index i must describe the same paper type in nValues, strInit and strDisplay, so any
-        // paper type added, removed or reordered has to change all three arrays the same way.
+        // Index i must describe the same paper type in nValues, strInit, strDisplay and
+        // strReadableDisplay, so any paper type added, removed or reordered has to change all
+        // four arrays the same way.
         if(nValues == null){
             nValues = new int[]{Printer.LETTER_TYPE, Printer.LEGAL_TYPE,
                                 Printer.EXECUTIVE_TYPE, Printer.A4_TYPE,
@@ -52,14 +56,32 @@
                                     "A6_CARD_TYPE", "HAGAKI_CARD_TYPE",
                                     "CUSTOM_TYPE"};
         }
+        if(strReadableDisplay == null){
+            // Plain-language labels, entry for entry with strDisplay. They must stay distinct so
+            // each label still maps back to exactly one paper type.
+            strReadableDisplay = new String[]{"Letter", "Legal",
+                                    "Executive", "A4",
+                                    "A5", "B5",
+                                    "N010 Envelope", "A2 Envelope",
+                                    "DL Envelope", "C6 Envelope",
+                                    "Index Card 4x6", "Index Card 5x8",
+                                    "A6 Card", "Hagaki Card",
+                                    "Custom"};
+        }
     }
 
     public PaperTypeEditor() throws IntegerEditorInvalidArraysException
     {
+        // Bean tools use this constructor; it keeps showing the raw constant names.
+        this(false);
+    }
+
+    public PaperTypeEditor(boolean bReadableNames) throws IntegerEditorInvalidArraysException
+    {
         // The arrays go to the superclass first, and that call can throw
         // IntegerEditorInvalidArraysException. The prefix below can only be set after super
-        // returns.
-        super(strInit, strDisplay, nValues);
+        // returns. Only the display texts differ; strInit and the prefix are the same either way.
+        super(strInit, bReadableNames ? strReadableDisplay : strDisplay, nValues);
         strJavaInitializationStringPrefix = Printer.class.getName() + ".";
     }
 
